The contract of the person edit screen gives six separate yes/no answers about added, edited or deleted data, but nothing that puts them together and no agreed way to leave the screen while changes are unsaved. A user's typing can be lost without a question. We want the contract to cover leaving: if nothing has changed, leave at once; otherwise the view can ask, showing what is unsaved, and the user can save, discard or stay. Saving must not close the screen before the result is known. Existing views and presenters must keep compiling and behaving as they do now.

The presenter side of this contract already knows what has changed. It has isAddressAdded, isAddressEdited, isCommAdded, isCommDeleted, isCommEdited and isPersonInfoEdited, each returning a Boolean. What it lacks is a single answer to the question that matters when somebody walks away from the screen: is anything unsaved, and what is it? Anyone who needs that has to call all six and combine them, and forgetting one means a silent loss of exactly that kind of change.

The second half of the gap is the conversation itself. The view can say toastNoChange, and the presenter reacts to handleSaveButtonClicked, but no pair of calls stands for "the user wants to leave". Without it, a fragment that wants to ask has to invent the rule on its own, which puts a decision into the view that this contract otherwise gives to the presenter.

So I want three things. The first is a typed list of unsaved parts derived from the six flags. The second is a request to leave that consults that list. The third is a way for the view to ask and to return one of three answers. An enum for the parts is better than a ready-made sentence, because the wording belongs to the view and its resources, and better than a bare Boolean, because the question is much more useful when it can say that a deleted communication is at stake.

For the parts I keep one constant per flag instead of folding them into address, communication and info. Folding would lose the difference between an edit and a deletion, and a view that wants the coarser grouping can still make it. An EnumSet fits well: it is built fresh on every call, so nobody holds a stale shared collection, and it iterates in declaration order, so the view gets a steady order whatever order the flags are checked in.

The main constraint is compatibility. PersonEditFragment implements the View interface and a presenter class fulfils the other side, so a new abstract member on either would break them. Every new function therefore has a body. For the presenter that is natural, since getUnsavedParts needs only the six flags. For the view the body has to choose an answer for a screen that does not ask, and DISCARD is the right one: leaving goes ahead directly, which is what a screen without such a question amounts to.

I considered having the presenter hold the view and call it directly, as the concrete presenter does with its own view field. An interface body has no such field to work with, so handleLeaveRequest takes the view as an argument. It also takes a leave function, because the contract does not know how the screen is closed; that might be a back stack pop or a callback to a listener, and the caller knows which. The communication menu works on a similar idea, with the view offering options and the fragment reporting the chosen one through commEditOptionSelected.

The SAVE answer deserves the most care. It is tempting to save and then leave in one step, but the save result comes back later, and it may be an error message instead of a person. The fragment passes the response on only while it is active, so closing straight after starting the save could swallow the error along with the user's input. I therefore let SAVE do just what the save button does and never call leave. What happens after a successful save stays with the existing personSaved path, which probably closes the screen already; that is worth confirming when the fragment adopts this.

STAY does nothing at all, and DISCARD calls leave. A dialog can also be cancelled by tapping outside it or pressing back. The view should treat that as STAY, and I say so in the comment, since an implementer could otherwise fail to answer or, worse, map it to DISCARD. If onChoice is never called, the effect is the same as STAY, so the failure mode is harmless.

Two examples make the difference concrete. Suppose isAddressAdded and isCommDeleted return true and the other four false. Today the contract offers those six values and no more. With the new functions, getUnsavedParts gives ADDRESS_ADDED and COMM_DELETED, in that order, and handleLeaveRequest passes that set to alertUnsavedChanges without calling leave itself. If the view answers STAY, leave is never called; if it answers DISCARD, it is called once. Now suppose all six return false: the set is empty, the view is not consulted, and leave runs at once.

There is one assumption to check in the concrete presenter: that the flags are current at the moment of the request and are reset after a successful save. If they are only worked out as part of saving, a leave request beforehand would see an empty set and go ahead unasked. In that case the presenter can override getUnsavedParts to refresh first, and the rest of the flow works unchanged. The comment on the flags should now point to the combined view of them, so that a seventh flag is not introduced without a matching part.

Nothing starts asking the user merely because the contract allows it. The fragment still has to route its back handling through handleLeaveRequest and show a dialog in alertUnsavedChanges. I think that is the right split: the contract settles who decides and what the answers mean, and the screen can then adopt it with its own texts and without inventing policy.

Tests can run on small fakes without any Android parts. One fake presenter with six settable flags should show that each flag alone yields exactly its own part, that all six yield the declared order, and that none yields an empty set. A fake view with a scripted answer should pin that leave runs once for DISCARD, not at all for STAY, and not for SAVE, where handleSaveButtonClicked runs once instead. A last case with a view that does not override alertUnsavedChanges should show that leaving still goes ahead, because that is the promise made to existing implementers.

@@ -4,6 +4,7 @@
  * address and communication groups, reacts to clicks and reports which parts have changed. For
  * saving, View.callWsmPersSetObj receives a person to send, and
  * Presenter.handleWsmPersSetObjResponce takes back either the returned person or an error message.
+ * For leaving, Presenter.handleLeaveRequest lets the View ask first when there are unsaved parts.
  */
 package com.obtadex.persons.edit
 
@@ -13,6 +14,7 @@
 import com.obtadex.contacts.CommEditModelEdit
 import com.obtadex.contacts.CommEditModelNew
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.Vector
 import org.tempuri.CommObj
 import org.tempuri.LovObj
@@ -20,6 +22,27 @@
 import org.tempuri.PersonUdt140
 
 interface PersonEditContract {
+
+    /**
+     * One kind of change that is not saved yet. Sets of parts are listed in this order.
+     */
+    enum class UnsavedPart {
+        PERSON_INFO_EDITED,
+        ADDRESS_ADDED,
+        ADDRESS_EDITED,
+        COMM_ADDED,
+        COMM_EDITED,
+        COMM_DELETED
+    }
+
+    /**
+     * The possible answers when the user wants to leave with unsaved parts.
+     */
+    enum class LeaveChoice {
+        SAVE,
+        DISCARD,
+        STAY
+    }
 
     interface View : BaseView {
 
@@ -39,6 +62,13 @@
         fun setUpRecyclerView(groups: ArrayList<PersonEditGroup>)
         fun setUpTextViewName(name: String)
         fun toastNoChange()
+        /**
+         * Asks what to do with the unsaved parts and passes the answer to onChoice; a cancelled
+         * question counts as STAY. A view that does not ask answers DISCARD, so it leaves at once.
+         */
+        fun alertUnsavedChanges(parts: Set<UnsavedPart>, onChoice: (LeaveChoice) -> Unit) {
+            onChoice(LeaveChoice.DISCARD)
+        }
 
 
         /**
@@ -82,12 +112,35 @@
         fun handleGrouppAddButtonClick(group: PersonEditGroup)
         fun handleSaveButtonClicked()
         /**
+         * Call this when the user wants to leave the screen. Without unsaved parts leave runs at
+         * once, otherwise the view is asked and its answer goes to leaveChoiceSelected.
+         */
+        fun handleLeaveRequest(view: View, leave: () -> Unit) {
+            val parts = getUnsavedParts()
+            if (parts.isEmpty()) {
+                leave()
+            } else {
+                view.alertUnsavedChanges(parts) { choice -> leaveChoiceSelected(choice, leave) }
+            }
+        }
+        /**
+         * SAVE only starts saving and does not run leave, because the save may still fail.
+         */
+        fun leaveChoiceSelected(choice: LeaveChoice, leave: () -> Unit) {
+            when (choice) {
+                LeaveChoice.SAVE -> handleSaveButtonClicked()
+                LeaveChoice.DISCARD -> leave()
+                LeaveChoice.STAY -> Unit
+            }
+        }
+        /**
          * Both arguments are nullable, so the presenter must handle the person, the error message
          * or both being missing.
          */
         fun handleWsmPersSetObjResponce(personUdt: PersonUdt140?, errorMsg: String?)
         /**
-         * These flags report whether any address, communication or info change exists.
+         * These flags report whether any address, communication or info change exists. Each one
+         * has its own UnsavedPart, and getUnsavedParts combines them.
          */
         fun isAddressAdded(): Boolean
         fun isAddressEdited(): Boolean
@@ -95,6 +148,20 @@
         fun isCommDeleted(): Boolean
         fun isCommEdited(): Boolean
         fun isPersonInfoEdited(): Boolean
+
+        /**
+         * Returns a new set with one part for every flag above that is true, empty if none is.
+         */
+        fun getUnsavedParts(): Set<UnsavedPart> {
+            val parts = EnumSet.noneOf(UnsavedPart::class.java)
+            if (isPersonInfoEdited()) parts.add(UnsavedPart.PERSON_INFO_EDITED)
+            if (isAddressAdded()) parts.add(UnsavedPart.ADDRESS_ADDED)
+            if (isAddressEdited()) parts.add(UnsavedPart.ADDRESS_EDITED)
+            if (isCommAdded()) parts.add(UnsavedPart.COMM_ADDED)
+            if (isCommEdited()) parts.add(UnsavedPart.COMM_EDITED)
+            if (isCommDeleted()) parts.add(UnsavedPart.COMM_DELETED)
+            return parts
+        }
 
 
         /**
